The sideload notification scheduler records in preferences that its repeating alarm is set and then never sets it again while that record stays true. The system drops every alarm when the device restarts, but the preference survives. After a reboot the notification therefore stops for good, even though the device is still eligible. We need a way for the app's boot handling to restore the alarm. The 14-day rhythm should continue from when the schedule first started, rather than restarting at boot time. An ineligible device must still get no alarm.

Right now the scheduler keeps one boolean, "SideloadNotificationScheduled", in default shared preferences. scheduleIfNeeded() returns early when the device is not eligible or when isScheduled() reads that boolean as true. Otherwise it sets the flag and calls alarmManager.setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and a period of AlarmManager.INTERVAL_DAY * 14. updateSchedule() is the only place that clears the flag, and it does so only when isEligible() turns false. It then cancels the alarm and disables the helper.

The flaw comes from the two pieces of state having different lifetimes. AlarmManager forgets all alarms when the device reboots. The preference is written with commit() and stays on disk. Once the device restarts, the flag still reads true but no alarm exists, so every later scheduleIfNeeded() returns false. PremiumPrefs calls scheduleIfNeeded() on the scheduler it constructs, and after a reboot that call quietly does nothing. Nothing in this class notices that the alarm has gone. The notification service therefore never runs again, unless eligibility happens to drop and come back so that updateSchedule() clears the flag.

One fix the code seems to invite is clearing the flag at boot and calling scheduleIfNeeded() again. That restores an alarm, but scheduleIfNeeded() fires the first run at once. Every reboot would then show the notification immediately and reset the 14-day cycle. A user who restarts a phone every few days would get the notification far more often than once every 14 days, which defeats the interval. Another option is probing for the PendingIntent with FLAG_NO_CREATE. That cannot work here, because the constructor already calls PendingIntent.getService without that flag, so the intent always exists by the time any method runs.

My plan is to store one more value: the wall-clock time of the first trigger, written by scheduleIfNeeded() when it arms the alarm. I will add a synchronized public method for the boot path to call. It returns false and does nothing when the flag is not set or when isEligible() is false. Otherwise it works out the next trigger that falls on the original 14-day grid and arms the alarm there. It returns true when it sets an alarm, matching how scheduleIfNeeded() reports its result. A boot receiver outside this class will have to call it. That receiver probably does not exist yet, so the receiver and its manifest entry still need to be checked and added separately.

The grid calculation works like this. If the stored first trigger is at or after now, it is used unchanged. Otherwise I take the ceiling of (now − first) / INTERVAL and add that many intervals to first. The ceiling matters when now falls between two grid points. Take first = T0 and a reboot at T0 + 20 days. The current code leaves the device with no alarm at all. The new method computes ceil(20/14) = 2 and arms at T0 + 28 days, exactly where the lost alarm would have fired next. If the reboot lands exactly at T0 + 14 days, the ceiling is 1 and the trigger is T0 + 14 days, which is now, so that run is not skipped. Runs that fell while the device was off are not replayed one by one. At most the next grid point is honoured.

An install upgraded from the current version may already have the flag set but no stored first trigger. In that case I treat now as the first trigger and store it. The alarm then fires at once and continues every 14 days from there, which is the same as what scheduleIfNeeded() does today for a fresh schedule. When eligibility is lost, updateSchedule() already clears the flag. It should also remove the stored first trigger, so that a later scheduleIfNeeded() starts a new grid and a stale start time never lingers.

To avoid two diverging copies of the setRepeating call, I am moving it into a small private helper that takes the trigger time. I am also lifting the interval and the preference keys into constants. The key strings keep their exact current text, so saved data written by today's code is still read correctly. The RTC comment moves with the call into the helper. The "first run is due at once" note stays beside scheduleIfNeeded(), where it is still true. The file header describes the flag's lifecycle, so it needs a sentence about the stored start time and the reboot path to stay accurate.

Nothing a caller sees today changes. scheduleIfNeeded() still returns true only when it sets a new alarm, and it still fires immediately with a 14-day period. The PremiumPrefs call keeps compiling and behaving as before. isEligible(), including the license-state check, stays exactly as it is. The new method depends on that same check and does not weaken it. isScheduled() and setScheduled() keep their signatures and the same preference key.

A test should pin down several cases. After scheduleIfNeeded(), a simulated reboot with the flag set and the device eligible arms the alarm at first + 2 × INTERVAL when now is 20 days past first. At exactly first + INTERVAL the trigger equals now. An ineligible device gets no alarm and a false return. A cleared flag gives false with no alarm. A missing stored start time makes the alarm fire at now and stores that time. After updateSchedule() on an ineligible device, the stored start time is gone.

@@ -3,6 +3,8 @@
  * eligibility, which needs all three checks to pass. A boolean in default shared preferences
  * records that the alarm is set, so scheduleIfNeeded() arms it only once. updateSchedule() cancels
  * the alarm and clears the flag when eligibility is lost, so a later call can arm it again.
+ * The time of the first run is stored as well. Alarms do not survive a reboot while the flag does,
+ * so rescheduleAfterBoot() sets the alarm again on the same 14-day grid after the device restarts.
  */
 package com.peltara.services;
 
@@ -27,6 +29,10 @@
     private final CacheManager notificationHelper;
     private final SystemConfig eligibility;
     private final PendingIntent pendingIntent;
+
+    private static final String PREF_SCHEDULED = "SideloadNotificationScheduled";
+    private static final String PREF_FIRST_TRIGGER = "SideloadNotificationFirstTrigger";
+    private static final long INTERVAL = AlarmManager.INTERVAL_DAY * 14;
 
     public SideloadNotificationScheduler(Context context) {
         this.context = context;
@@ -53,6 +59,7 @@
             notificationHelper.enable(context);
         } else {
             setScheduled(false);
+            prefs.edit().remove(PREF_FIRST_TRIGGER).commit();
             alarmManager.cancel(pendingIntent);
             notificationHelper.disable(context);
         }
@@ -67,13 +74,46 @@
             return false;
 
         setScheduled(true);
-        // RTC fires on wall-clock time without waking the device, and the first run is due at
-        // once.
-        alarmManager.setRepeating(
-            AlarmManager.RTC, System.currentTimeMillis(),
-            AlarmManager.INTERVAL_DAY * 14, pendingIntent);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(PREF_FIRST_TRIGGER, now).commit();
+        // The first run is due at once.
+        armAlarm(now);
 
         return true;
+    }
+
+    /**
+     * Call once the device has booted. When the flag is set and the device is still eligible this
+     * sets the alarm again at the next point of the 14-day grid that started with the first run.
+     * Returns true only when it set an alarm.
+     */
+    public synchronized boolean rescheduleAfterBoot() {
+        if (!isScheduled() || !isEligible())
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(PREF_FIRST_TRIGGER))
+            prefs.edit().putLong(PREF_FIRST_TRIGGER, now).commit();
+        long firstTrigger = prefs.getLong(PREF_FIRST_TRIGGER, now);
+        armAlarm(nextTriggerAt(firstTrigger, now));
+
+        return true;
+    }
+
+    /**
+     * Returns the first point at or after now of the grid firstTrigger + k * INTERVAL.
+     */
+    private static long nextTriggerAt(long firstTrigger, long now) {
+        if (firstTrigger >= now)
+            return firstTrigger;
+        long periods = (now - firstTrigger + INTERVAL - 1) / INTERVAL;
+        return firstTrigger + periods * INTERVAL;
+    }
+
+    private void armAlarm(long triggerAt) {
+        // RTC fires on wall-clock time without waking the device.
+        alarmManager.setRepeating(
+            AlarmManager.RTC, triggerAt, INTERVAL, pendingIntent);
     }
 
     /**
@@ -86,11 +126,11 @@
     }
 
     public boolean isScheduled() {
-        return prefs.getBoolean("SideloadNotificationScheduled", false);
+        return prefs.getBoolean(PREF_SCHEDULED, false);
     }
 
     public void setScheduled(boolean scheduled) {
         prefs.edit().putBoolean(
-            "SideloadNotificationScheduled", scheduled).commit();
+            PREF_SCHEDULED, scheduled).commit();
     }
 }
